When loading the user's houses goes wrong, nothing in the response bean helps explain it in a log line. An answer with no data field reads the same as one with no houses once callers default the list. Logs should show success, message, house count and the key ids of a chosen house.

Right now `UserHomeBean` only exposes `isSuccess()`, `getMsg()` and `getData()`. `data` stays null when the answer has no data field. The home presenter folds a null list into an empty one after checking the bean and its success flag. So "the server sent no data field" and "the user has no houses" look the same downstream, and nothing gives a compact way to record which case happened.

For a single house it is the same. Whoever logs the selected house has to hand-pick fields each time. They could easily include `fullName`, which looks like a person's name and has no place in a log line.

I want two summaries on the outer class. The instance method `describeForLog()` prints success, msg and houses. Houses is the list size, or the literal null when the field was missing. The static `describeForLog(DataBean)` prints houseId, projectId, auditState, zySign and biaoshi, and returns "house=null" for a null argument.

I put the per-house summary on the outer class, not inside `DataBean`. `DataBean` is probably persisted or passed between screens as a Serializable object. Adding non-private members to it would change its default serial version and could break houses already saved locally. A static helper in `UserHomeBean` avoids that. The getters it calls already exist, and biaoshi is concatenated, so a null value prints "null" and cannot throw.

Examples:
- An answer with success false, msg "token expired" and no data field gives "success=false, msg=token expired, houses=null".
- The same answer with an empty list gives "houses=0".
- A house with houseId "h1", projectId "p1", auditState and zySign missing (so 0) and biaoshi "2018" gives "houseId=h1, projectId=p1, auditState=0, zySign=0, biaoshi=2018".

Nothing existing changes. Getters, fields and their values stay as they are, so every caller compiles and behaves as before. A test should check these points:
- The null-versus-empty distinction in the count.
- The null-house guard.
- fullName and personId never appear in the output.

@@ -33,6 +33,15 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * One-line summary for logs. A missing data field shows as houses=null, an empty list as
+     * houses=0, so the two cases stay apart.
+     */
+    public String describeForLog() {
+        String houses = data == null ? "null" : String.valueOf(data.size());
+        return "success=" + success + ", msg=" + msg + ", houses=" + houses;
     }
 
     /**
@@ -127,4 +136,17 @@
             return zySign;
         }
     }
+
+    /**
+     * Key ids and flags of one house for logs; names are left out. Kept outside DataBean so the
+     * serialised form of saved houses stays as it is.
+     */
+    public static String describeForLog(DataBean house) {
+        if (house == null) {
+            return "house=null";
+        }
+        return "houseId=" + house.getHouseId() + ", projectId=" + house.getProjectId()
+                + ", auditState=" + house.getAuditState() + ", zySign=" + house.getZySign()
+                + ", biaoshi=" + house.getBiaoshi();
+    }
 }
